Applications to join or quit a guild can only be decided one row at a time, each with its own 拒绝 or 同意 tap, which is slow when many are waiting. Let the screen that owns the list switch it into a batch state. There, tapping a row picks or unpicks it, 拒绝 is hidden, the other button reads 选择 or 已选, and no tap reaches the existing click callback. The owner must be told the picked count whenever it changes, and be able to read the picked applications and start over with none. Until it is switched on, the list behaves as it does today.

Today a row offers exactly one way to decide an application. The bind method labels the two buttons 拒绝 and 同意 unconditionally, and the Callback interface answers them with onClickReject and onClickAgree, each of which receives a single SocietyDetailListModel and the clicked view. Nothing here can hold more than one application, so someone facing thirty join requests has to tap thirty separate buttons, and the owning screen has no way to gather rows before it acts.

The need is therefore a state the adapter can be in, plus a memory of which rows are picked. Both belong in the adapter, because rows are recycled: whether a row is picked has to be worked out from its model at every bind, not left on the view. The decision itself stays with the owner. The adapter only forwards clicks now, and it should go on knowing nothing about how an approval is sent.

I keep the picks in an ArrayList of models rather than of positions. A position stops meaning the same application once a row above it goes away, while the model is what the callback already passes around. A list also keeps the order of tapping, which is a sensible order for an owner to work through. Lookup is linear, but a picked set in a guild list is probably small enough for that not to matter.

The obvious alternative is another method on Callback for a picked row. SocietyDetailsListApplyView implements that interface and is abstract, so a new abstract method would land on whatever concrete screens extend it, and they would stop compiling. A separate BatchListener leaves Callback as it is, and a screen that has no use for batches never hears of it. It carries only the count, since that is what a line such as "3 selected" needs; getBatchSelection supplies the models when the owner actually acts, as a copy it can walk while the selection changes underneath.

For showing the state I prefer the views the row already has to a new checkbox, which would mean touching the layout as well. In batch mode txv_agree turns into the pick indicator, reading 选择 or 已选, and txv_refuse goes away. I use INVISIBLE rather than GONE for it, so that anything laid out against that button keeps its place. Because the views are recycled, the normal state has to set VISIBLE explicitly; that equals today's look as long as the layout does not hide the button itself, which is probably so but worth a glance.

Clicks need care. The row, the watch-live label and the agree button all have to toggle in batch mode. If I replaced only the row's listener, a view bound earlier would keep its old one, and a tap on the label would still ask to join a live room in the middle of picking. So all three get the same toggle, and the bind returns before it reaches the callback part. That placement also makes picking work when no callback is set, which the header comment has to say, since it currently ties the attaching of listeners to the callback alone.

The reverse leftover exists too. The comment after the labels says that without a callback no click listeners are set on that bind, so a row leaving batch mode with no callback would keep its toggle. I make the toggle do nothing once the mode is off, which is simpler than clearing listeners and leaves the ordinary path untouched.

Take a model whose getLive_in is 1, with a callback set. At present the label is visible, the buttons read 拒绝 and 同意, and tapping 同意 reports that one model through onClickAgree. With batch mode off the new code gives the same result. With it on, the label is still visible, 拒绝 is invisible and the other button reads 选择; one tap anywhere on the row changes it to 已选, the listener receives 1 and getBatchSelection returns a list holding that model. A second tap brings back 选择, a count of 0 and an empty list.

Picks can go stale when the owner reloads, because the adapter does not compare them with the new data. Whether a freshly loaded model equals the old one depends on SocietyDetailListModel, which I would have to check, so I do not build on it. Instead every call to setBatchMode clears the picks, even one that repeats the current mode. An owner that replaces its data calls it again with true and starts clean, and one that merely appends another page leaves the picks alone. The Javadoc states this, because it is the one duty the owner takes on.

Every change of selection goes through one private method that calls notifyDataSetChanged and then tells the listener. Redrawing everything for one toggle is coarse, but a mode switch needs it anyway, and it avoids relying on a position captured at bind time. Switching the mode also reports a count of 0, so the owner's counter starts and ends correctly without special handling.

A test should pin down that with the mode never switched on, the labels, the visible 拒绝 button and the four callbacks are as before. It should then check that in batch mode no callback method fires from the row, the label or the button, that tapping A, B and then A again yields counts 1, 2, 1 and leaves only B, that altering the returned list does not alter the selection, and that switching off empties it. A last case binds without a callback, leaves batch mode and taps a row, expecting no further count.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a guild's join or quit application list in a RecyclerView. getLayoutId fixes
  * the row layout. onBindData fills in the avatar, nickname, optional gender icon, level icon and a
- * watch-live label, then hands four click targets to the Callback set through setCallback. New
+ * watch-live label, then hands four click targets to the Callback set through setCallback. Those
  * listeners are attached only while a callback is set, so setCallback belongs before data is
- * bound.
+ * bound. In batch mode a tap picks or unpicks the row instead, with or without a callback, and
+ * the owner reads the picked rows from getBatchSelection.
  */
 package com.raltedex.live.module.society.adapter;
 
@@ -19,19 +20,67 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入/退出申请列表的一行：头像、昵称、看直播、拒绝、同意
  */
 public class SocietyDetailsListApplyAdapter extends FSimpleRecyclerAdapter<SocietyDetailListModel>
 {
     /**
-     * Receives the row clicks; it is null until setCallback is called.
+     * Receives the row clicks outside batch mode; it is null until setCallback is called.
      */
     private Callback mCallback;
+    private BatchListener mBatchListener;
+    private boolean mBatchMode;
+    // Rows picked in batch mode, in the order they were tapped.
+    private final List<SocietyDetailListModel> mBatchSelection = new ArrayList<>();
 
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    public void setBatchListener(BatchListener listener)
+    {
+        mBatchListener = listener;
+    }
+
+    /**
+     * Switches batch mode. Every call empties the selection, even one that repeats the current
+     * mode; call it again after replacing the data, as picks are not checked against new rows.
+     */
+    public void setBatchMode(boolean batchMode)
+    {
+        mBatchMode = batchMode;
+        mBatchSelection.clear();
+        onBatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked rows, in the order they were tapped.
+     */
+    public List<SocietyDetailListModel> getBatchSelection()
+    {
+        return new ArrayList<>(mBatchSelection);
+    }
+
+    private void toggleBatchSelection(SocietyDetailListModel model)
+    {
+        // Without a callback a row keeps this listener after batch mode ends.
+        if (!mBatchMode)
+            return;
+        if (!mBatchSelection.remove(model))
+            mBatchSelection.add(model);
+        onBatchSelectionChanged();
+    }
+
+    private void onBatchSelectionChanged()
+    {
+        notifyDataSetChanged();
+        if (mBatchListener != null)
+            mBatchListener.onBatchSelectionChanged(mBatchSelection.size());
     }
 
     @Override
@@ -69,6 +118,18 @@
         FViewUtil.setVisibility(tv_watch_live, model.getLive_in() == 1 ? View.VISIBLE : View.GONE);
         txv_refuse.setText("拒绝");
         txv_agree.setText("同意");
+        FViewUtil.setVisibility(txv_refuse, mBatchMode ? View.INVISIBLE : View.VISIBLE);
+
+        if (mBatchMode)
+        {
+            txv_agree.setText(mBatchSelection.contains(model) ? "已选" : "选择");
+            // Every visible target toggles the row, replacing listeners left from a normal bind.
+            final View.OnClickListener toggle = v -> toggleBatchSelection(model);
+            holder.itemView.setOnClickListener(toggle);
+            tv_watch_live.setOnClickListener(toggle);
+            txv_agree.setOnClickListener(toggle);
+            return;
+        }
 
         // With no callback the method returns after filling the views, so no click listeners are
         // set on this bind.
@@ -96,4 +157,12 @@
 
         void onClickAgree(SocietyDetailListModel model, View itemView);
     }
+
+    /**
+     * Told the number of picked rows after each pick, unpick or setBatchMode call.
+     */
+    public interface BatchListener
+    {
+        void onBatchSelectionChanged(int count);
+    }
 }
